When the login screen is opened by a third-party caller and saved credentials exist, the login button is clicked automatically five seconds later. That timer cannot be stopped. If the user edits the account or password, taps login themselves, or leaves the screen within those five seconds, the automatic click still fires. It may submit half-edited credentials, start a second request or act on a screen the user has left. The automatic login should happen only if the user leaves the form untouched and stays on the screen. Any of those actions should call it off.

In the login-form branch of onCreate, once the saved account and password have been filled in and the intent is of third-party origin, a local Handler is created. It is given a delayed message with what == 1 and a delay of 5000 ms, and its callback runs bt_login.performClick() on the UI thread. The handler is held only in a local variable. Nothing can ever remove that message, so the click happens five seconds later whatever the user does in between.

Several things can go wrong in that window. Suppose the user changes the password at about two seconds because the saved one is outdated. At five seconds the click fires with whatever is in the field at that moment, possibly half typed. Now suppose the user taps login at one second instead. login() probably runs from that button and sets done, and when the reply arrives mhandler clears done again. If the reply is an error and comes back before five seconds, the automatic click starts a second request with the same rejected credentials. If the reply is still pending, the user only sees the logging-in toast. If the user backs out or switches account, the message is still queued against this activity.

The cleanest fix is to keep the pending auto-login somewhere it can be cancelled. I keep the handler in a field, autoLoginHandler, instead of a local variable. A small cancelAutoLogin() method removes message 1 from that handler and sets the field to null. When the message is actually delivered, the callback also clears the field before clicking. From then on a null field means nothing is pending.

I considered checking a flag inside the callback instead. The callback would compare the current texts with the saved ones and skip the click if they differ. That only covers edits, though. It does not cover a manual tap or leaving the screen, and the activity would still be referenced until the message runs. Removing the message covers all three cases in one place, and the stale message never sits in the queue.

The cancel calls go where the user's intent shows up. Both text watchers call cancelAutoLogin() at the top of onTextChanged, so any edit to the account or password stops the timer. login() calls it first, which covers a manual tap, the GO/DONE editor action and the automatic click itself. In that last case the field is already null and the call does nothing. onStop() calls it too, so the click is dropped once the screen is no longer in front.

Order matters in onCreate. The saved values are written with mUser.setText and mPassword.setText, and both fire the watchers. That happens before the handler is created, so those early cancel calls find a null field and do nothing, and the freshly scheduled auto-login survives. When the account watcher clears the password, the password watcher fires as well and cancels a second time, which is harmless. On the authorization branch the field is never set, so onStop finds nothing to cancel. onActivityResult still calls mPassword.setText and then performClick directly, and its own behaviour does not change. Returning to the screen after onStop does not reschedule the auto-login; the user taps login instead. I think that is right, because they have already stepped away once.

Two examples. Take a third-party launch with saved credentials, where the user types one character into the password at t = 2 s. Today login() runs at t = 5 s with the edited text. With the change, the watcher removes the message at t = 2 s and nothing runs at t = 5 s. Take the same launch with no interaction at all. Today and with the change alike, bt_login.performClick() runs once at about t = 5 s and a single request goes out.

A test should pin down several cases. An untouched form with saved credentials and a third-party intent produces exactly one login after the delay. Any edit to either field before the delay produces none. A manual tap before the delay produces exactly one request, not two. Stopping the activity before the delay leaves no pending click. Non-third-party launches and launches without saved credentials schedule nothing, as before. The existing comment on the scheduling block should now mention the cancel conditions.

@@ -125,6 +125,12 @@
     private boolean isFromGuide = false;
 
     /**
+     * Third-party auto-login waiting to click bt_login; null when none is pending. Any edit to
+     * the account or password, a manual login or leaving the screen cancels it.
+     */
+    private Handler autoLoginHandler;
+
+    /**
      * 用户输入时的错误提示
      */
     private TextView error;
@@ -253,6 +259,8 @@
         mUser.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An edit by the user calls off any pending third-party auto-login.
+                cancelAutoLogin();
                 // 1、用户名变化时，密码清空。
                 mPassword.setText("");
                 // 2、如果用户名不为空，显示可点击的清空按钮，否则隐藏
@@ -285,6 +293,8 @@
             // empty one disables it.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An edit by the user calls off any pending third-party auto-login.
+                cancelAutoLogin();
                 // 1、当密码长度达到最小密码长度时，登录按钮可点击，否则不可点击
                 if (s.length() >= LENGTH_PASSWORD) {
                     bt_login.setClickable(true);
@@ -357,11 +367,13 @@
             // 第三方来源时延时自动登录
             if (interceptorIntent.isThridOrigin(this)) {
                 // For third-party callers with saved credentials, the login button is clicked
-                // automatically five seconds later.
-                Handler handler = new Handler(new Handler.Callback() {
+                // automatically five seconds later, unless the user edits the form, logs in by
+                // hand or leaves the screen first.
+                autoLoginHandler = new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
                         if (msg.what == 1) {
+                            autoLoginHandler = null;
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     bt_login.performClick();
@@ -371,7 +383,7 @@
                         return true;
                     }
                 });
-                handler.sendEmptyMessageDelayed(1, 5000);
+                autoLoginHandler.sendEmptyMessageDelayed(1, 5000);
             }
         }
         // 判断是否是首页过来的
@@ -441,6 +453,8 @@
      * @param v
      */
     public void login(View v) {
+        // A login started by hand replaces any pending third-party auto-login.
+        cancelAutoLogin();
         // Hides the error from the previous attempt before a new one starts.
         error.setVisibility(View.INVISIBLE);
 
@@ -713,6 +727,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The auto-login must not fire once the screen is no longer in front.
+        cancelAutoLogin();
+    }
+
+    /**
+     * Drops a pending third-party auto-login, so the automatic click only happens when the user
+     * leaves the form alone.
+     */
+    private void cancelAutoLogin() {
+        if (autoLoginHandler != null) {
+            autoLoginHandler.removeMessages(1);
+            autoLoginHandler = null;
+        }
     }
 
     @Override
